The date labels under the heart rate columns go wrong across a daylight saving change. Each column moves the label date on by a fixed 24 hours. On the autumn change the day lasts 25 hours, so one date shows twice and every later column is labelled a day early. Each column should get the next calendar date, whatever the clock change.

The receiver builds the x-axis labels from a single long, `day`. It starts at the extra "stepHistoryFirstBucketFound" and moves on by `DateUtils.DAY_IN_MILLIS` after each column. Each label is `sdf.format(new Date(day))` with the "MM-dd" pattern in the default time zone. A fixed step of 86,400,000 ms is not a calendar day in any zone with daylight saving. The start is probably the local midnight that opens the first bucket. Adding 24 hours to it only lands on the next midnight when the day in between is exactly 24 hours long.

Take a start of 00:00 on October 28 in a zone that leaves summer time early on October 29. The second label falls on 00:00 October 29, correct. October 29 lasts 25 hours, so the third falls on 23:00 October 29. Today's labels read 10-28, 10-29, 10-29, 10-30 and so on. One date repeats and the newest column, which should be today, is labelled yesterday. The spring change runs the other way: 00:00 plus 24 hours becomes 01:00 of the next day. The date stays right there, but the time drifts an hour per change, which is fragile. With the fix, the same October start gives 10-28, 10-29, 10-30, 10-31.

The fix is to step the label date by calendar day, not by milliseconds. I use a `java.util.Calendar` in the default zone, the same zone the `SimpleDateFormat` formats in. I set it from the extra once, format `day.getTime()` for each column, and call `add(Calendar.DAY_OF_MONTH, 1)` after each. Calendar arithmetic keeps the time of day fixed and lets the length of the day vary, which is what "the next date" means. I considered rounding each millisecond value to the nearest midnight. That needs more arithmetic, still has to know the zone's offset on each day, and reimplements what Calendar already does. I also keep the extra key and its default of 0 exactly as they are. Which key the service sends is a contract with it, and this fix is only about how the date moves forward.

Nothing outside the label loop changes. The columns, the subcolumn labels, the preview copy, the viewports and the zoom all stay as they are, because only the x-axis text was wrong. The loop still runs once per column and adds one `AxisValue` per column at index `labels.size()`, so the axis keeps one label per bar. The comment above the start value says each column moves it on one day. I reword it to say calendar day and why. I add the `java.util.Calendar` import. `DateUtils` is then no longer used in the receiver, but I leave its import untouched to keep the change to the one purpose.

A test should feed a history of several columns whose start is local midnight just before an autumn daylight saving change, with a fixed default time zone. It should check that the label strings are consecutive dates with no repeat. A matching spring case should check there is no skipped date. A plain week with no clock change should still give the same labels as before.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +78,18 @@
             if (history.size() == 0) {
                 return;
             }
-            // Start of the first charted day; each column moves it on one day, so with five
-            // columns the labels run from four days ago to today.
-            long day = intent.getLongExtra("stepHistoryFirstBucketFound", 0);
+            // Start of the first charted day; each column moves it on one calendar day, so with
+            // five columns the labels run from four days ago to today. Stepping by calendar day
+            // rather than by a fixed 24 hours keeps the dates right across daylight saving
+            // changes, when a day lasts 23 or 25 hours.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(intent.getLongExtra("stepHistoryFirstBucketFound", 0));
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             List<AxisValue> labels = new ArrayList<>();
             for (Column column : history) {
                 column.setHasLabels(true);
-                labels.add(new AxisValue(labels.size(), sdf.format(new Date(day)).toCharArray()));
-                day += DateUtils.DAY_IN_MILLIS;
+                labels.add(new AxisValue(labels.size(), sdf.format(day.getTime()).toCharArray()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
                 // Each column has one subcolumn, the day's average, and it is labelled as a whole
                 // number, so 72.6 shows as 72.
                 SubcolumnValue average = column.getValues().get(0);
